The thermostat/appliance choice can always be changed by tapping either row. A setup flow that already knows which one must control the fan has no way to show that choice as fixed. The screen can preselect a value, but the user can still tap it away. The fragment should offer a way to lock the choice so that the rows look inactive and tapping them changes nothing. The Next button must keep working. A lock requested before the view is set up should take effect once the rows exist, the same way a preset selection does today.

Today the fragment keeps the choice in the public `selection` string. It draws that choice through `setSelection`, which swaps the check images on `applianceImage` and `thermostatImage`. In `init` it looks up the two image views and also the two row layouts, `rl_appliance` and `rl_thermostat`. The layouts go into local variables called `applianceLayout` and `thermostatLayout`, and nothing ever reads them. Clicks on the rows arrive through the ButterKnife `@OnClick` handler `onViewClicked`. Each row click calls `setSelection` with "1" or "0", and then, like every click, hands `selection` to `listener`.

So a caller can preset a value by calling `setSelection`, or by assigning `selection` before `init`, which then draws it. What a caller cannot do is stop the user from overriding that value. Both rows are always live. When the flow already knows who drives the fan, the screen still looks like a free choice, and one tap changes what gets reported through `FanControlListener`. The unused layout locals are the natural handle for this. They are exactly the views that would need to be disabled and dimmed.

I want a lock that follows the same pattern the fragment already uses for the selection. A public field holds the requested state, `selectionEnabled`, defaulting to true so that current behaviour stays the same. A public `setSelectionEnabled(boolean)` stores it and applies it. `init` applies whatever was stored once the views are found, just as it calls `setSelection(selection)` for a value set earlier. To apply the lock, the two layouts have to outlive `init`, so I promote them from locals to public fields next to the image views. A small private `applySelectionEnabled` does the view work. It returns early while either layout is still null, which is the case when the lock is requested before `init`. Otherwise it sets `setEnabled` on both rows, and sets alpha to 1 when unlocked or 0.5 when locked, so the rows visibly read as inactive.

Disabling the rows is not enough on its own. Android does not dispatch touch clicks to a disabled view. But `performClick` on a disabled view still runs its click listener, and ButterKnife's binding simply forwards to `onViewClicked`. So the handler checks the flag itself. In the `rl_appliance` and `rl_thermostat` cases it returns immediately when `selectionEnabled` is false. Returning, rather than just skipping `setSelection` and breaking, also skips the listener call at the bottom. Nothing changed, so there is nothing to report. That is a deliberate exception to "every click ends by handing the selection to listener", and the class header comment has to say so, otherwise it becomes false.

I considered other ways to get the same effect and rejected them. Adding a guard inside `setSelection` would also block the caller's own programmatic preset, and that preset is exactly what a locked screen needs. Removing the `@OnClick` ids at runtime is not something the binding supports. Hiding the rows would lose the information about which side is in control. Disabling and dimming keeps the chosen row's check mark visible. The Next button is a separate case in the same switch and is untouched. Locked or not, Next still takes the fossil-fuel or dual-fuel path based on the header text, writes its preference keys, and reports `selection`.

Ordering needs care. If `setSelectionEnabled(false)` is called before `init`, only the field changes, because `applySelectionEnabled` sees null layouts and returns. Then `init` finds the rows and calls `applySelectionEnabled` right after `setSelection(selection)`, so they come up disabled and dimmed. If it is called after `init`, the rows update at once. Calling `setSelectionEnabled(true)` restores enabled rows at full alpha. Repeated calls are harmless, because each one just sets the same state again.

Here is a concrete example. A caller sets `selection` to "0" and calls `setSelectionEnabled(false)` before the fragment is shown, and the user then triggers a click on `rl_appliance`. Today `selectionEnabled` does not exist, the click calls `setSelection("1")`, the appliance image becomes `copy_cb_check`, and the listener receives "1". With the lock, the thermostat row stays checked, both rows sit at alpha 0.5 and disabled, the handler returns early, `selection` stays "0", and the listener is not called. A later tap on Next still reports "0" to the listener, just as it would today for an unchanged selection.

Without any call to `setSelectionEnabled`, behaviour is identical to today. The flag defaults to true, `applySelectionEnabled` sets both rows enabled at alpha 1, which is their normal state, and the row cases fall through to the same `setSelection` calls as before. The only visible difference for other code is three new public fields and one new public method. `DualFuelSelectListener` and `FanControlSelectListener` are built around the fragment or its listener interface and do not touch the rows, so they should be unaffected. The generated ViewBinding only assigns `mBtnInitNext` and forwards clicks, and both of those still work.

The comment in `init` about applying the default or a preset selection stays true. I add a short comment for the new apply call. The class header gains a sentence saying the choice can be locked and that locked row clicks neither change nor report anything.

A test should show the following. A lock set before `init` leaves both layouts disabled with alpha 0.5 after `init`. `performClick` on either row while locked leaves `selection` unchanged and never calls the listener. Unlocking re-enables the rows and lets a click change `selection` and notify the listener again. Next still notifies the listener while locked. With no lock requested, a row click behaves exactly as before.

@@ -4,7 +4,10 @@
  * fragment. init must run before setSelection, because init looks up the two image views that
  * setSelection repaints. The dual-fuel fragment is built once in init from the static
  * AdvancedInitActivity.initBean and reused when Next is pressed. Every click ends by handing the
- * current selection to listener, if one is set.
+ * current selection to listener, if one is set, except row clicks while the choice is locked.
+ * setSelectionEnabled(false) locks the choice: both rows are disabled and dimmed and their clicks
+ * neither change nor report the selection, while Next keeps working. Like a preset selection, a
+ * lock requested before init is applied once init has found the rows.
  */
 package com.bosch.tt.us.bcc100.activity.deviceBase.lpp.newdevice;
 
@@ -34,6 +37,10 @@
 	public ImageView applianceImage;
 	public ImageView thermostatImage;
 	public String selection = "0"; // "0": thermostat selected, "1": appliance selected
+	public RelativeLayout applianceLayout;
+	public RelativeLayout thermostatLayout;
+	// false keeps the current choice fixed: both rows are disabled, dimmed and ignore clicks
+	public boolean selectionEnabled = true;
 	public AdvancedHeatPumpDualFuelFragment dualFuelFragment;
 	@BindView(R.id.btn_init_next)
 	public Button mBtnInitNext;
@@ -58,6 +65,27 @@
 		}
 	}
 
+	/**
+	 * Locks or unlocks the thermostat/appliance choice. While locked, both rows are disabled and
+	 * dimmed, and row clicks leave selection untouched; Next keeps working. May be called before
+	 * init, in which case the value is stored and applied once init has found the rows.
+	 */
+	public void setSelectionEnabled(boolean enabled) {
+		selectionEnabled = enabled;
+		applySelectionEnabled();
+	}
+
+	private void applySelectionEnabled() {
+		if (applianceLayout == null || thermostatLayout == null) {
+			return;
+		}
+		float alpha = selectionEnabled ? 1f : 0.5f;
+		applianceLayout.setEnabled(selectionEnabled);
+		applianceLayout.setAlpha(alpha);
+		thermostatLayout.setEnabled(selectionEnabled);
+		thermostatLayout.setAlpha(alpha);
+	}
+
 	@Override
 	public void init() {
 		super.init();
@@ -72,11 +100,13 @@
 		// fragment's HeatPumpSettingsListener field, so that fragment's reports reach it.
 		dualFuelFragment.listener = new DualFuelSelectListener(this);
 		applianceImage = (ImageView) mInflate.findViewById(R.id.iv_appliance);
-		RelativeLayout applianceLayout = (RelativeLayout) mInflate.findViewById(R.id.rl_appliance);
+		applianceLayout = (RelativeLayout) mInflate.findViewById(R.id.rl_appliance);
 		thermostatImage = (ImageView) mInflate.findViewById(R.id.iv_thermostat);
-		RelativeLayout thermostatLayout = (RelativeLayout) mInflate.findViewById(R.id.rl_thermostat);
+		thermostatLayout = (RelativeLayout) mInflate.findViewById(R.id.rl_thermostat);
 		// Applies the default "0", or any value set before init, to the freshly found images.
 		setSelection(selection);
+		// Applies a lock requested before init, or the default unlocked state, to the rows.
+		applySelectionEnabled();
 
 	}
 
@@ -117,13 +147,20 @@
 
 				break;
 			case R.id.rl_appliance:
+				if (!selectionEnabled) {
+					// Locked: the choice stays as it is and nothing is reported.
+					return;
+				}
 				setSelection("1");
 				break;
 			case R.id.rl_thermostat:
+				if (!selectionEnabled) {
+					return;
+				}
 				setSelection("0");
 				break;
 		}
-		// Runs after every click, including Next.
+		// Runs after every click, including Next, but not after a row click while locked.
 		if (listener != null) {
 			listener.onFanControlSelected(selection);
 		}
